The update screen can get stuck with no way forward. If the connection drops partway through a download whose size the server declared, the worker just stops: there is no completion, no retry dialog, and the install button stays disabled. A file that cannot be created is also only logged. Cancelling, or the screen going away, leaves a partial APK under the final name in the download folder.

Every download should end in exactly one outcome: complete and installable, failed with the retry dialog, or abandoned with its partial file removed. The final APK name should only ever hold a complete file.

The download runs in the `download` Runnable. It first asks `MyHttpHelper.doRequestForEntity` for an entity, then deletes any old file at the target path and streams straight into that path: `mFileName` on external storage or `mInternalFileName` on internal storage. Inside the read loop it computes a percentage. It posts `UPDATE_UPGRADE`, or `UPGRADE` once the percentage reaches exactly 100. It breaks when the declared length has been read or the activity is finishing. After the loop, a separate branch sends `UPGRADE` only when the length was unknown and the stream reached end of file.

The weak spot is the case this structure never handles: a declared length that is not reached. Suppose `totalSize` is 10,000,000 and the stream returns -1 after 6,000,000 bytes. The last message is `UPDATE_UPGRADE` with 60. The loop exits on -1, and the streams close. The trailing branch does not fire because `totalSize` is positive, and no exception is thrown, so nothing is sent at all. The screen sits at "已完成：60%", `isSuccess` stays false, the install button never enables, and a 6 MB truncated APK lies at the final path. The user's only way out is the cancel confirmation.

Two more paths end the same quiet way. A `FileNotFoundException` while opening the output is only printed, so the bar stays at 0 with no dialog. And when the user confirms "确定" in `cancelUpgrade`, the worker only notices through `isFinishing()` after the next chunk. It then closes the streams and leaves the partial file in place. On external storage that is `download<app name>.apk` in the storage root, a half-written package the user can see and might try to open.

The first try block has its own quirk. A generic `Exception` there posts `UNKNOWERROR`. Execution then falls into the second block with a null `input`, which throws and posts `UNKNOWERROR` a second time. An `IOException` in the first block posts nothing directly and relies on that same null-pointer path. The behaviour is accidental in both directions, so I want the missing-stream case handled explicitly and reported once.

My plan is to give every download exactly one ending. After the request, a null `input` posts the error once and returns. The generic catch in the request block therefore stops posting its own message, so the double report disappears. The body is written to a temporary file next to the target, at the target path plus a `.tmp` suffix. Only after the download is judged complete is the temp file renamed onto the target and `UPGRADE` posted with `arg1` 100. `setup` keeps reading `mFileName` or `mInternalFileName` by `mStorageMode`, so it only ever sees a finished file, and it needs no change.

The completeness rule has three parts. Nothing may have been thrown while writing. At least one byte must have arrived. The length must then check out. When `totalSize` is positive, `totalReadSize` must be at least `totalSize`. When the length is unknown, the loop must have ended on `readSize == -1`. Anything else deletes the temp file and posts `UNKNOWERROR`, which opens the existing retry dialog. For the 6,000,000 of 10,000,000 example, the new code finds the download incomplete, removes the temp file and shows "软件下载失败，是否重试?". "重试" calls `upgrade()` again, and by then the previous worker has already returned. A failed rename is treated the same way, because the installer would otherwise get nothing.

For cancellation I add a volatile flag that the worker checks before each read. The confirm button in `cancelUpgrade` sets it before `exitApp` or `finish`. A new `onDestroy` override sets it too, so leaving the screen by any route stops the thread at the next chunk. When the flag is set, or the activity is finishing, the worker deletes the temp file and posts nothing. The handler already skips the retry dialog for a finishing or destroyed activity, but it is cleaner not to post into a screen that is going away. If the flag is already set right after the request returns, the worker closes the input and returns without creating any file. The "取消" button on the confirmation still only closes the dialog, and the download carries on.

I considered a resumable download that keeps the partial file and asks for a byte range on retry. `doRequestForEntity` is called here with a null last argument, and I would have to guess whether that argument can carry headers. The server may also not honour ranges, so a wrong guess would append a full body onto a partial file. A clean restart on retry is what the code already does, and it is safe. I also considered detecting a short download by comparing the file size afterwards. Counting bytes as they are written gives the same answer without touching the filesystem again, and it works the same way on both storage modes.

The streams now close in a `finally` through a small helper that takes a `Closeable` and logs close failures instead of throwing. This needs a `java.io.Closeable` import. Before, an exception in the loop skipped `output.close()` and `input.close()` entirely, so the open file handle lived on until garbage collection. That matters more now, because the worker deletes or renames the temp file right after the loop. Errors go through a second small helper that builds the `UNKNOWERROR` message, so the two error exits read the same.

While the loop is being restructured, I also cut down the progress traffic. The old code sent one message per 10 KB chunk, so a 10 MB file queued about a thousand messages, most of them repeating the same percentage. The new loop posts `UPDATE_UPGRADE` only when the percentage changes and stays below 100. The 100 belongs to the completion message, which is sent after the rename. For an unknown length, the bar shows 0 once and then 100 at the end, instead of hundreds of repeated zeros. `totalReadSize` becomes a long, so the multiplication by 100 no longer needs a cast to avoid overflow.

There are some edge cases. A zero-length body with no declared length was previously accepted and handed to the installer as an empty file. Now it counts as a failure and gets the retry dialog. A server that sends more bytes than it declared still stops the loop at the declared length, as before, and counts as complete. If the activity finishes on its own while the download runs, the result is now silent cleanup rather than a late completion message.

Since the final file no longer exists until the download completes, an older complete APK from an earlier run is still deleted up front, as today. The temp file is also cleared first, in case an earlier run died between writing and cleanup. On external storage the directory is created with `mkdir` exactly as before.

Several comments have to follow the new behaviour. The catch comment that says a `FileNotFoundException` is only printed becomes false, because every write failure now leads to the retry dialog. The comments about reaching 100 inside the loop and about the trailing no-length branch go away with that code. The class header and the `cancelUpgrade` comment should mention the temporary file and the discarding on cancel. The comment on `UPDATE_UPGRADE` and the handler itself stay accurate as they are.

A test should pin down five things. A declared length with an early end of stream produces exactly one `UNKNOWERROR`, no `UPGRADE`, and no file at either the target or the temp path. A complete download with a declared length produces the final file and a single `UPGRADE` with `arg1` 100. An unknown-length stream that ends normally behaves the same. Setting the cancel flag mid-stream leaves no files and posts no further messages. A request that yields no stream posts the error exactly once.

@@ -5,6 +5,8 @@
  * That thread reports progress, completion and errors through mHandler, which updates the views
  * and opens the managed dialogs on the main thread. When the "IsOptional" extra equals "1", each
  * cancel or error dialog ends the whole app through MainApplication rather than just this screen.
+ * The body is written to a temporary file that takes the final name only once it is complete; a
+ * short or failed download is discarded and offered for retry, and a cancelled one is discarded.
  */
 package com.galvonex.qinzaina.update;
 
@@ -33,6 +35,7 @@
 import com.galvonex.qinzaina.tools.Log;
 import com.galvonex.qinzaina.tools.UtiNetIO;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -102,6 +105,18 @@
 	 * Set only when an UPGRADE message arrives; the install button acts only while it is true.
 	 */
 	private boolean isSuccess = false;
+	
+	/**
+	 * Set when the user confirms cancelling or the screen is destroyed; the download thread checks
+	 * it before each read and then throws away the partial file.
+	 */
+	private volatile boolean mCancelled = false;
+	
+	/**
+	 * Suffix of the file the download writes into; it is renamed to the final name only once the
+	 * whole body has arrived.
+	 */
+	private final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Value of the "IsOptional" extra that marks a mandatory update.
@@ -188,6 +203,13 @@
 		if(ad != null && ad.isShowing()){
 			ad.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running download at its next chunk; the worker removes its partial file.
+		mCancelled = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -268,85 +290,121 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = UNKNOWERROR;
-					mHandler.sendMessage(msg);
-				}
-				OutputStream output;
+				}
+				if (input == null) {
+					// The request failed before any byte arrived; this is reported once, here.
+					sendDownloadError();
+					return;
+				}
+				if (mCancelled) {
+					closeQuietly(input);
+					return;
+				}
+				File target;
+				if (mStorageMode == EXTERNAL_STORAGE) {
+					Log.d(TAG,"ExternalFileDir=" + mDirPath.getPath());
+					Log.d(TAG,"ExternalFilePath=" + mFileName);
+					if (!mDirPath.exists()) {
+						// mkdir creates only the last directory level.
+						mDirPath.mkdir();
+					}
+					target = new File(mFileName);
+				} else {
+					Log.d(TAG,"InternalFileDir=" + mInternalDirPath.getPath());
+					Log.d(TAG,"InternalFilePath=" + mInternalFileName);
+					target = new File(mInternalFileName);
+				}
+				// The body goes into a temporary file next to the target, so the final name only
+				// ever holds a complete download.
+				File temp = new File(target.getPath() + TEMP_SUFFIX);
+				OutputStream output = null;
+				long totalReadSize = 0;
+				int readSize = 0;
+				boolean failed = false;
 				try {
-					if (mStorageMode == EXTERNAL_STORAGE) {
-						Log.d(TAG,"ExternalFileDir=" + mDirPath.getPath());
-						Log.d(TAG,"ExternalFilePath=" + mFileName);
-						if (!mDirPath.exists()) {
-							// mkdir creates only the last directory level.
-							mDirPath.mkdir();
-						}
-						File file = new File(mFileName);
-						if (file.exists()) {
-							file.delete();
-						}
-						output = new FileOutputStream(mFileName);
-					} else {
-						Log.d(TAG,"InternalFileDir=" + mInternalDirPath.getPath());
-						Log.d(TAG,"InternalFilePath=" + mInternalFileName);
-						File file = new File(mInternalFileName);
-						if (file.exists()) {
-							file.delete();
-						}
-						output = new FileOutputStream(mInternalFileName);
+					if (target.exists()) {
+						target.delete();
 					}
+					if (temp.exists()) {
+						temp.delete();
+					}
+					output = new FileOutputStream(temp);
 
 					byte data[] = new byte[1024 * 10];
-					int totalReadSize = 0;
-					int readSize = 0;
-					while ((readSize = input.read(data)) != -1) {
+					int lastProgress = -1;
+					while (!mCancelled && (readSize = input.read(data)) != -1) {
 						output.write(data, 0, readSize);
 						totalReadSize += readSize;
-						// The long cast keeps totalReadSize * 100 from overflowing int; e.g.
-						// 5,000,000 of 10,000,000 bytes gives 50, and an unknown length keeps
+						// e.g. 5,000,000 of 10,000,000 bytes gives 50, and an unknown length keeps
 						// progress at 0.
-						int progressAmount = totalSize > 0 ? (int) ((long) totalReadSize * 100 / totalSize) : 0;
-						Message mes = new Message();
-						// Reaching 100 sends UPGRADE instead of a progress update, which enables
-						// the install button.
-						if(progressAmount == 100){
-							mes.what = UPGRADE;
-						}else{
+						int progressAmount = totalSize > 0 ? (int) (totalReadSize * 100 / totalSize) : 0;
+						// A progress message goes out only when the percentage changes; 100 is
+						// left to the completion message sent after the file is in place.
+						if (progressAmount != lastProgress && progressAmount < 100) {
+							lastProgress = progressAmount;
+							Message mes = new Message();
 							mes.what = UPDATE_UPGRADE;
+							mes.arg1 = progressAmount;
+							mHandler.sendMessage(mes);
 						}
-						mes.arg1 = progressAmount;
-						mHandler.sendMessage(mes);
 						// The loop also stops once the declared length has been read or the
 						// activity is finishing.
-						if(readSize == -1 || (totalSize > 0 && totalReadSize >= totalSize) || isFinishing()){
+						if ((totalSize > 0 && totalReadSize >= totalSize) || isFinishing()) {
 							break;
 						}
 					}
-					
 					output.flush();
-					output.close();
-					input.close();
-					// With no declared length, completion is signalled here after end of stream,
-					// and progress is forced to 100.
-					if (totalSize <= 0 && readSize == -1) {
-						Message mes = new Message();
-						mes.what = UPGRADE;
-						mes.arg1 = 100;
-						mHandler.sendMessage(mes);
-					}
-				} catch (FileNotFoundException e) {
-					// A FileNotFoundException is only printed, while any other failure posts
-					// UNKNOWERROR, which opens the retry dialog.
+				} catch (Exception e) {
+					// Every failure while writing, including a file that cannot be created,
+					// ends in the retry dialog below.
 					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = UNKNOWERROR;
-					mHandler.sendMessage(msg);
-				}
+					failed = true;
+				} finally {
+					closeQuietly(output);
+					closeQuietly(input);
+				}
+
+				if (mCancelled || isFinishing()) {
+					// Nothing is reported for an abandoned download; only the partial file goes.
+					temp.delete();
+					return;
+				}
+				// A declared length must be reached in full; without one the stream must have
+				// ended normally. Either way an empty body is no package.
+				boolean complete = !failed && totalReadSize > 0
+						&& (totalSize > 0 ? totalReadSize >= totalSize : readSize == -1);
+				if (!complete || !temp.renameTo(target)) {
+					Log.d(TAG, "download incomplete: " + totalReadSize + "/" + totalSize);
+					temp.delete();
+					sendDownloadError();
+					return;
+				}
+				Message mes = new Message();
+				mes.what = UPGRADE;
+				mes.arg1 = 100;
+				mHandler.sendMessage(mes);
 			}
 		}
 	};
+
+	/**
+	 * Posts UNKNOWERROR, which opens the retry dialog on the main thread.
+	 */
+	private void sendDownloadError() {
+		Message msg = new Message();
+		msg.what = UNKNOWERROR;
+		mHandler.sendMessage(msg);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 更新最新版本
@@ -367,15 +425,16 @@
 	 */
 	private void cancelUpgrade() {
 		
-		// The confirmation cannot be cancelled, so the user must choose: "确定" exits the app for a
-		// mandatory update or finishes this screen, while "取消" only closes the dialog and the
-		// download keeps running.
+		// The confirmation cannot be cancelled, so the user must choose: "确定" stops the download,
+		// discards its partial file and exits the app for a mandatory update or finishes this
+		// screen, while "取消" only closes the dialog and the download keeps running.
 		ad = new RemindDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("您确定要取消更新吗？")
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						mCancelled = true;
 						if (mIsoptional != null && mIsoptional.equals(mMust)) {
 							((MainApplication)mContext.getApplicationContext()).exitApp(mContext);
 						} else {
